The popup for a moment item reports a tap only as a row position and a label. Position 0 is the delete row on the user's own item but the block row on anyone else's, so a caller has to compare label text to know what was chosen. A screen also cannot leave out an action that makes no sense there.

Callers should be told which action was tapped and be able to leave actions out. Existing listeners must keep working. A popup without rows should neither open nor dim the screen, and row spacing must fit the rows shown when an instance is reused.

The rows are held in `datas` as `Pair<Int, String>`, an icon resource id and a label. Nothing in that pair says what the row means. When a row is tapped, `itemClickObtain` calls `dismiss()` and then passes the row position and `t?.second` to the listener, so those two values are all a caller ever learns.

The position is a poor identifier because `target()` builds two different lists. For the user's own item the list is just "删除动态", so position 0 means delete. For anyone else's item the list is "屏蔽" followed by "举报", so position 0 means block. A caller that switches on position must repeat the user id comparison that `target()` has already made, and a mistake there turns a block into a delete.

The label does separate the three cases, but it is display text. Code that compares against "屏蔽" breaks silently as soon as somebody rewords the row. The meaning should therefore be a value of its own, with the icon and label as its properties.

An enum fits, because the set of actions is closed and this class already decides it. I replace the pair with `MomentAction`, which has `DELETE`, `BLOCK` and `REPORT`, each carrying the icon and label that `target()` uses today. An integer id next to the pair would also work, but it would still leave callers matching loose constants, and a `when` over an enum can be checked by the compiler.

The existing `listen()` has to stay as it is. Callers obtain the popup through `GzPopupDialogMomentItem.with(itemView.context)`, and they probably chain `target()` and `listen()` from there. Changing the signature of `OnItemClickListener.onItemClick` would break every lambda passed to it, so the position and label remain its contract.

For the new callback I add `listenAction()` with its own `OnActionListener`. I prefer a separate name to an overload of `listen()`, because two overloads that both take a functional interface make lambda calls harder to read and to resolve. The two listeners are independent. If both are set, the position listener runs first and the action listener second, and both run after `dismiss()`, as the present one does.

Leaving actions out belongs to the same change, because it is what makes positions truly unreliable. If a screen drops the block row, the report row moves from position 1 to position 0. A caller using `listen()` would then see position 0 with "举报", whereas a caller using `listenAction()` still receives `REPORT`.

I want `exclude()` to work in either order relative to `target()`. If it only filtered the current rows, calling it before `target()` would have no effect, since `target()` refills the list. So I keep the actions chosen by `target()` in `offered` and the unwanted ones in `excluded`, and both methods call `fillRows()`, which rebuilds `datas` from the two. Each call to `exclude()` replaces the previous selection, so calling it without arguments brings all rows back. `datas` itself remains the same list object, which matters because the adapter is constructed on it.

Take an item belonging to another user. Today `target()` gives two rows, and a tap on the second calls `onItemClick(1, "举报")`. Under the new code the same chain gives the same two rows and the same call, plus `onAction(REPORT)` if an action listener is set. With `exclude(MomentAction.BLOCK)` there is one row, and tapping it calls `onItemClick(0, "举报")` and `onAction(REPORT)`.

Exclusion can also remove everything, for example `exclude(MomentAction.DELETE)` on the user's own item. At present the `else` branch of `show()` adds `FLAG_DIM_BEHIND` without looking at the rows, so the user would get a dimmed screen with nothing to choose. I make that branch depend on `datas.isNotEmpty()`. The `isShowing` check still comes first, so calling `show()` on an open popup closes it even if its rows have since been removed. One side effect is that `show()` without a preceding `target()` no longer opens an empty popup, which the file comment already treats as wrong use.

Row spacing needs attention as well. The bottom margin is assigned only inside `if (list.size > 1)`. Suppose one popup instance first shows two rows, so the holder at position 1 gets a bottom margin of minus 8dp. If the instance then has a single row and that holder is rebound at position 0, the top margin is set but the bottom margin is left alone, and the row keeps minus 8dp. Calling `target()` again with the user's own id can already cause this, and excluding a row gives another route to it.

I fix that by assigning the bottom margin on every bind: minus 8dp for the last of several rows and 0 otherwise. For two rows the results are the same as now, 0 at position 0 and minus 8dp at position 1. A single row now always gets 0, which is what the comment about a single row intends. If the row layout declares a bottom margin of its own, a single row would lose it, so that should be checked in `item_popup_dialog_moment_item`.

The rest of the binding only follows the new type. The icon comes from `t?.icon` and is still skipped when it is 0, and the text comes from `t?.label` with the same empty fallback. In `itemClickObtain` the adapter hands over a nullable item, so the action listener is called only when there is an action, while the older listener keeps its empty label for that case.

Tests should pin down the rows for the user's own id and for another id, including order and labels, and that `listen()` receives the same position and label as before. They should also cover `exclude()` before and after `target()`, its reset when called without arguments, and the shifted position next to the unchanged action. Two more cases are worth having: `show()` with every row excluded must leave the popup closed and the window undimmed, and a row rebound after going from two rows to one must have a bottom margin of 0.

@@ -1,10 +1,12 @@
 /*
  * A popup window, shown as a drop-down under a tapped view, that lists the actions for one moment
  * item. target() decides the rows. If the given user id equals the stored current user id, there
- * is one delete row; otherwise there are block and report rows. show() dims the host Activity
- * before opening, and dismiss() undoes that dimming. Tapping a row closes the popup and then calls
- * the listener set by listen() with the row position and label, so target() and listen() should
- * both run before show().
+ * is one delete row; otherwise there are block and report rows. exclude() leaves chosen actions
+ * out of those rows. show() dims the host Activity before opening, and dismiss() undoes that
+ * dimming; without any row, show() does not open the popup. Tapping a row closes the popup, then
+ * calls the listener set by listen() with the row position and label, and then the listener set by
+ * listenAction() with the tapped MomentAction. So target() and the listeners should be set before
+ * show().
  */
 package cn.welviren.club.utils
 
@@ -34,13 +36,24 @@
     : PopupWindow(cont) {
 
     /**
-     * Each entry is an icon resource id (0 means no icon) paired with a label. target() clears and
-     * refills this same list, then notifies the adapter built on it.
-     */
-    private val datas: ArrayList<Pair<Int, String>> = ArrayList()
+     * The rows on display, top to bottom. fillRows() clears and refills this same list, then
+     * notifies the adapter built on it.
+     */
+    private val datas: ArrayList<MomentAction> = ArrayList()
+
+    /**
+     * The actions target() chose for the current user id, before exclude() is applied.
+     */
+    private var offered: List<MomentAction> = emptyList()
+
+    /**
+     * The actions that must not get a row, whatever target() offers.
+     */
+    private val excluded: MutableSet<MomentAction> = mutableSetOf()
     private lateinit var rv: RecyclerView
 
     private var listener: OnItemClickListener? = null
+    private var actionListener: OnActionListener? = null
 
     init {
         contentView = LayoutInflater.from(cont).inflate(
@@ -48,9 +61,9 @@
         rv = contentView.findViewById(R.id.layout_popup_dialog_moment_home_list)
         rv.layoutManager = LinearLayoutManager(cont)
         rv.setHasFixedSize(true)
-        rv.adapter = object : UnicoRecyAdapter<Pair<Int, String>>(contentView.context,
+        rv.adapter = object : UnicoRecyAdapter<MomentAction>(contentView.context,
                 datas, R.layout.item_popup_dialog_moment_item) {
-            override fun convert(holder: UnicoViewsHolder?, t: Pair<Int, String>?, position: Int) {
+            override fun convert(holder: UnicoViewsHolder?, t: MomentAction?, position: Int) {
                 // Margins are set, or reset to 0, on every bind because rows are recycled between
                 // positions.
                 var lps = holder?.itemView?.layoutParams as? ViewGroup.MarginLayoutParams
@@ -59,13 +72,11 @@
                     // popup's padding.
                     it.topMargin = if (position == 0) -ViewUtils.dp2px(context, 10f) else 0
                 }
-                // With more than one row, the last row gets a bottom margin of minus 8dp. With a
-                // single row, only the top margin applies.
-                if (list.size > 1) {
-                    lps?.let {
-                        it.bottomMargin =
-                                if (position == list.size - 1) -ViewUtils.dp2px(context, 8f) else 0
-                    }
+                // With more than one row, the last row gets a bottom margin of minus 8dp. A single
+                // row gets 0, because its holder may have been the last of several rows before.
+                lps?.let {
+                    val lastOfSeveral = list.size > 1 && position == list.size - 1
+                    it.bottomMargin = if (lastOfSeveral) -ViewUtils.dp2px(context, 8f) else 0
                 }
                 holder?.itemView?.layoutParams = lps
                 val tvCont = holder?.getView(R.id.item_pw_btm_tv_content) as TextView?
@@ -78,21 +89,22 @@
                 tvCont?.setTextColor(Color.parseColor("#333333"))
                 // An icon is drawn only for a nonzero resource id. setCompoundDrawables needs
                 // explicit bounds, so they are set to the drawable's minimum size first.
-                if (t?.first != 0) {
+                if (t?.icon != 0) {
                     if (tvCont != null) {
-                        val drawable = cont.resources.getDrawable(t?.first ?: 0)
+                        val drawable = cont.resources.getDrawable(t?.icon ?: 0)
                         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                         tvCont.setCompoundDrawables(drawable, null, null, null)
                     }
                     tvCont?.compoundDrawablePadding = ViewUtils.dp2px(context, 8f)
                 }
-                tvCont?.text = t?.second ?: ""
+                tvCont?.text = t?.label ?: ""
             }
 
-            override fun itemClickObtain(v: View?, t: Pair<Int, String>?, position: Int) {
-                // The popup closes first, so the dim is already cleared when the listener runs.
+            override fun itemClickObtain(v: View?, t: MomentAction?, position: Int) {
+                // The popup closes first, so the dim is already cleared when the listeners run.
                 dismiss()
-                listener?.onItemClick(position, t?.second ?: "")
+                listener?.onItemClick(position, t?.label ?: "")
+                t?.let { actionListener?.onAction(it) }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,17 +141,38 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told which action was tapped. It is independent of listen(): when
+     * both are set, both are called.
+     */
+    fun listenAction(listener: OnActionListener): GzPopupDialogMomentItem {
+        this.actionListener = listener
+        return this
+    }
+
+    /**
+     * Leaves the given actions out of the rows. It may run before or after target(). Each call
+     * replaces the previous choice, so a call without arguments brings every row back.
+     */
+    fun exclude(vararg actions: MomentAction): GzPopupDialogMomentItem {
+        excluded.clear()
+        excluded.addAll(actions)
+        fillRows()
+        return this
+    }
+
     fun show(target: View) {
         show(target, 0)
     }
 
     /**
      * Works as a toggle: calling this while the popup is open closes it instead of reopening it.
+     * Without any row to show, the popup stays closed and the host window is not dimmed.
      */
     fun show(target: View, gravity: Int) {
         if (isShowing) {
             dismiss()
-        } else {
+        } else if (datas.isNotEmpty()) {
             if (contentView.context is Activity) {
                 val activity = contentView.context as Activity
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -154,17 +187,22 @@
     }
 
     fun target(targetUserId: String): GzPopupDialogMomentItem {
-        if (datas.isNotEmpty()) {
-            datas.clear()
-        }
-        if (targetUserId == GzSpUtil.instance().userId()) {
-            datas.add(Pair(R.mipmap.icon_moments_item_dialog_del, "删除动态"))
+        offered = if (targetUserId == GzSpUtil.instance().userId()) {
+            listOf(MomentAction.DELETE)
         } else {
-            datas.add(Pair(R.mipmap.icon_moments_item_dialog_block, "屏蔽"))
-            datas.add(Pair(R.mipmap.icon_moments_item_dialog_report, "举报"))
-        }
+            listOf(MomentAction.BLOCK, MomentAction.REPORT)
+        }
+        fillRows()
+        return this
+    }
+
+    /**
+     * Rebuilds the rows from the offered actions, in their order and without the excluded ones.
+     */
+    private fun fillRows() {
+        datas.clear()
+        datas.addAll(offered.filter { it !in excluded })
         rv.adapter?.notifyDataSetChanged()
-        return this
     }
 
     /**
@@ -172,6 +210,22 @@
      */
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, cont: String)
+    }
+
+    /**
+     * Receives the tapped action itself, which does not depend on the row position or label.
+     */
+    fun interface OnActionListener {
+        fun onAction(action: MomentAction)
+    }
+
+    /**
+     * What a row does, with its icon resource id (0 means no icon) and its label.
+     */
+    enum class MomentAction(val icon: Int, val label: String) {
+        DELETE(R.mipmap.icon_moments_item_dialog_del, "删除动态"),
+        BLOCK(R.mipmap.icon_moments_item_dialog_block, "屏蔽"),
+        REPORT(R.mipmap.icon_moments_item_dialog_report, "举报")
     }
 
     companion object {
